The news adapter is hard to follow and change. Creating a card walks seven levels of nested null checks, with a running variable that tracks which view went missing. Choosing the checkerboard background relies on an inverted two-level condition with duplicated branches.

That colour rule also reads the holder's adapter position instead of the position being bound. While updates are pending, RecyclerView can report no position for a holder, so a card can get the wrong colour.

I want both parts rewritten so they read plainly. The visible results should stay the same: the colours, the click behaviour, and the failure message for a missing view. The checkerboard should follow the bound position.

Two parts of this adapter have grown hard to read, and one of them has a real defect. I want to rewrite both without changing what a user sees. I am treating it as one job: making card creation and card colouring say plainly what they do.

Start with colouring. After setting the texts and the click listener, onBindViewHolder reads the span count from R.integer.news_span_count. It computes a row as Math.floor of holder.getAdapterPosition() divided by the span as a float, and takes spanCount % 2. The outer condition is (even span and odd row) or odd position. Inside it, a second condition repeats the same tests negated. Three branches result, two of which produce the same news_card_background colour through a throwaway colorContext. Working out which cells get which colour takes a truth table. The surrounding comment exists only to explain it.

I worked through that table. With an even span, a cell gets the card colour exactly when row and position are both even or both odd. That is when row plus position is even. Because the span is even, position parity equals column parity, so the rule becomes "row plus column is even". With an odd span, the inner negation always holds, so the card colour goes to even positions. Since position equals row times an odd span plus column, position parity is again the parity of row plus column. Both branches are the same checkerboard, so one predicate captures the rule for every span: (row + column) % 2 == 0, with row = position / span and column = position % span.

The defect is the position source. onBindViewHolder already receives the bound position as i, and it passes that to getItem. The colour code asks the holder for getAdapterPosition() instead. RecyclerView documents that this can return NO_POSITION, which is -1, when adapter updates are pending. Binding can happen in exactly that window. Meanwhile getItem(i) has the right item, so the texts are right and only the colour is off.

Here is an example of the current behaviour with span 2 and -1. The row is floor(-0.5) = -1. In Java, -1 % 2 is -1, so the outer condition is true. In the inner test, the span is even, the row is not even, and the position is not even, so the inner test is false. The card colour is chosen. If the card really sits at i = 1, it should get colorSurfaceVariant, so it comes out wrong. With span 3 and -1, the outer condition is true because -1 % 2 is nonzero, and the inner test is true because the span is odd. The result is colorSurfaceVariant whatever the real slot is. Using i removes this entirely, because the bound position is never negative.

For the colour I am adding a small helper, cardBackgroundColor, which takes the context, the card and the position and returns the int to apply. The predicate sits in a separate static method, isCardColorCell(position, spanCount). It is a pure function of two ints, so it can be tested without a view.

Checking the new lines against the old for normal positions: with span 2, position 3 gives row 1 and column 1, sum 2, so the card colour, as before. Position 5 gives row 2 and column 1, sum 3, so colorSurfaceVariant. The old code agrees: row 2 is even and position 5 is odd, so the outer test holds, and the inner test holds on the even row. With span 3, positions 0, 2 and 4 get the card colour, and 1 and 3 do not. The old comment stated that same pattern, and I am moving it into the predicate's documentation.

One edge changes in form. The old code divided as floats. A span of zero gave NaN or Infinity, which the int cast turned into row 0 or an extreme int without crashing. Integer division by zero would throw, so the predicate clamps the span to at least one column. The resource is probably always positive, so this only keeps the helper total. The call still reads news_span_count on every bind, as it does now, and I am not adding any caching. The image frame's news_image_background line stays inline, unchanged, just above the new call.

The helper keeps using holder.itemView.getContext() for the resource lookups, as the current branches do. It keeps resolving colorSurfaceVariant through ThemeAttrUtils.resolveColor against the card root. The resulting int still goes through the existing setBackgroundColor line on the card. So the only change a user could notice is that the colour now follows the bound position.

Now creation. onCreateViewHolder inflates news_item without attaching. It then looks up summary, icon, image, imageLayout, time, subtitle and title in a nested ladder. Before each lookup it assigns missingId, so that falling out of the ladder leaves the id of the view that failed. The throw at the bottom builds "Missing required view with ID: " plus the full resource name and raises a NullPointerException. That is seven levels of indentation for what is really a sequence of "find this or fail".

I am replacing the ladder with a private static requireChild(itemView, id). It calls ThemeAttrUtils.findChildViewById the same way. If the lookup is null, it throws the same NullPointerException with the same message built from the same resource name. Otherwise it returns the child. It returns Object, because the current code casts the lookup result at each call site, and I keep those casts. The seven calls run in the same order as today. When several views are missing, the first missing one in that order is still the one named. The root cast to MaterialCardView still happens only after every child is found. A missing child still produces the NullPointerException rather than a ClassCastException. The comment about that unchecked cast stays true, so it stays.

The class header says the background is picked from the item's grid position. I am making it say the position being bound, so it matches the new source. Nothing public changes. The constructor, onItemClick and DIFF_CALLBACK stay as they are. NewsFragment still builds the adapter with new NewsListObserver(this, 0) and gets the same adapter. No import is needed: Context, MaterialCardView, ColorResources and ThemeAttrUtils are already imported, and Math is in java.lang.

For tests, isCardColorCell should be pinned for span 2 (0 and 3 true, 1 and 2 false), span 3 (0, 2 and 4 true, 1 and 3 false), span 1 (alternating by position), and span 0 (treated as one column, no exception). On the creation side, an inflated layout missing, say, the time view should raise a NullPointerException whose message ends with that id's resource name. A complete layout should yield a holder.

@@ -2,7 +2,7 @@
  * Binds News items to card views. onCreateViewHolder inflates news_item, checks each required
  * child view and packs them into a NewsItemBinding. onBindViewHolder then fills the image, texts
  * and time, installs a click listener that calls the supplied callback, and picks a card
- * background from the item's grid position. The static DIFF_CALLBACK is handed to the base adapter
+ * background from the grid position being bound. The static DIFF_CALLBACK is handed to the base adapter
  * for comparing items.
  */
 package news.list;
@@ -92,31 +92,36 @@
             // The image frame gets the default colour of news_image_background on every bind.
             int defaultColor = ColorResources.getColorStateList(holder.itemView.getContext(), R.color.news_image_background).getDefaultColor();
             ((FrameLayout) binding.imageLayout).setBackgroundColor(defaultColor);
-            // cards alternate between two background colours in a checkerboard pattern across the grid
-            int spanCount = holder.itemView.getContext().getResources().getInteger(R.integer.news_span_count);
-            // Row index from the adapter position: for example, position 5 with a span count of 2
-            // gives floor(2.5) = 2.
-            int row = (int) (float) Math.floor((float) holder.getAdapterPosition() / spanCount);
-            int spanParity = spanCount % 2;
-            int color;
-            Context colorContext;
-            // With an even span count, odd rows swap the pattern. For span 2, positions 0 and 3
-            // get news_card_background while positions 1 and 2 get colorSurfaceVariant. With an
-            // odd span count the row test never applies and position parity alone decides, which
-            // already alternates between rows: span 3 puts the card colour at 0, 2 and 4.
-            if (spanParity == 0 && row % 2 != 0 || holder.getAdapterPosition() % 2 != 0) {
-                if (spanParity != 0 || row % 2 == 0 || holder.getAdapterPosition() % 2 == 0) {
-                    color = ThemeAttrUtils.resolveColor((MaterialCardView) binding.root, R.attr.colorSurfaceVariant);
-                } else {
-                    colorContext = holder.itemView.getContext();
-                    color = ColorResources.getColorStateList(colorContext, R.color.news_card_background).getDefaultColor();
-                }
-            } else {
-                colorContext = holder.itemView.getContext();
-                color = ColorResources.getColorStateList(colorContext, R.color.news_card_background).getDefaultColor();
-            }
+            // Cards alternate between two background colours in a checkerboard pattern across the
+            // grid, keyed to the position being bound rather than the holder's adapter position.
+            int color = cardBackgroundColor(holder.itemView.getContext(), (MaterialCardView) binding.root, i);
             ((MaterialCardView) binding.root).setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Picks the card background for a grid position: news_card_background on cells whose row and
+     * column add up to an even number, colorSurfaceVariant on the rest.
+     */
+    private static int cardBackgroundColor(Context context, MaterialCardView card, int position) {
+        int spanCount = context.getResources().getInteger(R.integer.news_span_count);
+        if (isCardColorCell(position, spanCount)) {
+            return ColorResources.getColorStateList(context, R.color.news_card_background).getDefaultColor();
+        }
+        return ThemeAttrUtils.resolveColor(card, R.attr.colorSurfaceVariant);
+    }
+
+    /**
+     * Whether a position falls on a news_card_background cell. For span 2, positions 0 and 3 are
+     * such cells while 1 and 2 are not; for span 3 the cells are 0, 2 and 4, so consecutive rows
+     * still alternate.
+     */
+    static boolean isCardColorCell(int position, int spanCount) {
+        // A span count below one is treated as a single column so the division stays defined.
+        int columns = Math.max(1, spanCount);
+        int row = position / columns;
+        int column = position % columns;
+        return (row + column) % 2 == 0;
     }
 
     @Override
@@ -124,44 +129,32 @@
         // Inflated without attaching to the parent, because RecyclerView attaches the holder's
         // view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
-        // missingId always holds the id of the view about to be looked up, so a null lookup leaves
-        // it naming the view that failed.
-        int missingId = R.id.summary;
-        TextView summary = (TextView) ThemeAttrUtils.findChildViewById(itemView, R.id.summary);
-        if (summary != null) {
-            missingId = R.id.icon;
-            ImageView icon = (ImageView) ThemeAttrUtils.findChildViewById(itemView, R.id.icon);
-            if (icon != null) {
-                missingId = R.id.image;
-                ImageView image = (ImageView) ThemeAttrUtils.findChildViewById(itemView, R.id.image);
-                if (image != null) {
-                    missingId = R.id.imageLayout;
-                    FrameLayout imageLayout = (FrameLayout) ThemeAttrUtils.findChildViewById(itemView, R.id.imageLayout);
-                    if (imageLayout != null) {
-                        missingId = R.id.time;
-                        TextView time = (TextView) ThemeAttrUtils.findChildViewById(itemView, R.id.time);
-                        if (time != null) {
-                            missingId = R.id.subtitle;
-                            TextView subtitle = (TextView) ThemeAttrUtils.findChildViewById(itemView, R.id.subtitle);
-                            if (subtitle != null) {
-                                missingId = R.id.title;
-                                TextView title = (TextView) ThemeAttrUtils.findChildViewById(itemView, R.id.title);
-                                if (title != null) {
-                                    // The root is cast without a check, so the layout root must be
-                                    // a MaterialCardView or this throws ClassCastException.
-                                    MaterialCardView card = (MaterialCardView) itemView;
-                                    NewsItemBinding binding = new NewsItemBinding(card, summary, icon, image, imageLayout, time, subtitle, title);
-                                    return new NewsViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in this order; the first one missing ends creation
+        // with an exception naming its id.
+        TextView summary = (TextView) requireChild(itemView, R.id.summary);
+        ImageView icon = (ImageView) requireChild(itemView, R.id.icon);
+        ImageView image = (ImageView) requireChild(itemView, R.id.image);
+        FrameLayout imageLayout = (FrameLayout) requireChild(itemView, R.id.imageLayout);
+        TextView time = (TextView) requireChild(itemView, R.id.time);
+        TextView subtitle = (TextView) requireChild(itemView, R.id.subtitle);
+        TextView title = (TextView) requireChild(itemView, R.id.title);
+        // The root is cast without a check, so the layout root must be a MaterialCardView or this
+        // throws ClassCastException.
+        MaterialCardView card = (MaterialCardView) itemView;
+        NewsItemBinding binding = new NewsItemBinding(card, summary, icon, image, imageLayout, time, subtitle, title);
+        return new NewsViewHolder(binding);
+    }
+
+    /**
+     * Looks up a child of the inflated item view and fails when it is absent; the message carries
+     * the full resource name of the missing id.
+     */
+    private static Object requireChild(View itemView, int id) {
+        Object child = ThemeAttrUtils.findChildViewById(itemView, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only after one lookup returned null; the message carries the full resource name
-        // of that id.
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
